In edit mode the saved-favorites list only lets the user tick rows one at a time. Removing most or all favorites means tapping every checkbox, and the screen has no reliable way to ask how many rows are ticked or whether every row is. We want the list to offer select-all, invert-selection and a single toggle between "all" and "none". We also want a count of ticked rows and a check for whether all are ticked, so the screen can show the count and label its select-all control correctly. Selecting all must also refresh the visible checkboxes.

The adapter keeps its selection as list positions in selectedPositions. The check-change listener adds and removes those positions as the user taps each box. The adapter reads them back through getFavoriteIds and empties them through clearSelection. That is all it exposes. Anything that wants to tick every row, or find out how many rows are ticked, has to reach into selectedPositions and repeat logic that belongs here.

Two things make reaching in worse than it looks. First, selectedPositions is only a list of integers, so its size is not a trustworthy count. As the header comment says, positions are indices into the fragment's favorites list and mean whatever favorite sits there when they are read. If favorites shrinks while positions stay behind, size() counts rows that no longer exist. Second, changing the list alone does not move any checkbox on screen. getView only applies the selection when a row is bound, so a caller that edits the list must also remember to rebind.

The wanted feature therefore lives in the adapter. I am adding five public methods: selectAll, invertSelection, toggleSelectAll, getSelectedCount and isAllSelected. The three that change the selection end with notifyDataSetChanged, which BaseAdapter already provides. After that call, getView rebinds each visible row and ticks or unticks its box from selectedPositions, exactly as it does today.

selectAll clears selectedPositions and then adds every index from 0 up to getCount() minus one. I rebuild the list rather than adding only the missing indices. Rebuilding drops any stale position past the end of a shorter list, and it can never leave a duplicate. The result is already in ascending order, so the sort in getFavoriteIds has nothing to do, though it still runs harmlessly.

invertSelection walks the same index range and collects every index that selectedPositions does not contain. It then replaces the contents with that collection. Stale positions at or beyond getCount() are not carried over, because the loop never visits them. I swap the contents in place instead of assigning a new list to the field. The field is package-visible, and the check-change listener works on it through the adapter, so keeping the same list object is the safer choice.

toggleSelectAll is for a single button. If every row is already ticked, it clears the selection, refreshes the views and returns false. Otherwise it calls selectAll and returns true. The return value gives the screen the new state, so it can relabel the button without a second query. I do not reuse clearSelection for the clearing half. clearSelection deliberately does not notify, and the fragment already calls it, so changing it would add an unrequested refresh to an existing caller.

getSelectedCount counts only positions inside 0 to getCount() minus one. It uses a boolean array the size of the list, so a position that appears twice counts once. I don't expect duplicates, because getView detaches the old listener before calling setChecked and so binding never fires a stray add. The array costs little, though, and it makes the count right even if the listener misbehaves. isAllSelected is true only when the list is non-empty and that count equals getCount(). Without the non-empty condition, an empty list would report that everything is selected, and a toggle on an empty screen would take the clearing branch and return false.

Here are some examples with five favorites. Say the user ticks row 4 and then row 1, so selectedPositions holds [4, 1]. Today the only question the adapter can answer is getFavoriteIds, which sorts the list and returns the IDs of rows 1 and 4. With the new methods, getSelectedCount gives 2 and isAllSelected gives false. invertSelection leaves [0, 2, 3] and refreshes the rows so those three boxes show ticked. toggleSelectAll on [4, 1] gives [0, 1, 2, 3, 4] and returns true. A second toggleSelectAll empties the list and returns false.

Now a stale case. Favorites shrinks to three rows while selectedPositions still holds [4]. Today, size() would suggest one row is ticked, and getFavoriteIds would call favorites.get(4) out of range. Under the new code, getSelectedCount gives 0 and isAllSelected gives false. selectAll replaces the contents with [0, 1, 2], so the stale 4 is gone before getFavoriteIds ever sees it. I am not adding a bounds guard to getFavoriteIds itself. That would change what an existing method does, which is outside this feature.

Edit mode needs a decision. getView hides and unticks every box when the fragment is not editing, and it leaves selectedPositions alone. The new methods follow the same rule. They change the stored selection whatever the mode, and the rebind they trigger shows the result only while editing. I would rather keep that one rule than have the methods silently do nothing outside edit mode. The screen is expected to offer these controls only in edit mode anyway.

Two comments need to follow. The header describes the selection as kept by checkboxes and read through getFavoriteIds and clearSelection, so it should mention that whole-list selection is possible and that those methods refresh the rows. The field comment says the check-change listener adds and removes positions, and that is no longer the only code that adds them. Everything else stays as it is: getFavoriteIds, clearSelection, getCount, getItem, getItemId and the body of getView. The fragment's existing calls, which construct the adapter and call clearSelection, compile and behave exactly as before.

A test should use a fake fragment with a favorites list of known size. It should check that selectAll on five rows yields exactly 0 through 4. It should check that invertSelection of [4, 1] yields [0, 2, 3], and that toggleSelectAll alternates between true with five selected and false with none. It should cover isAllSelected on an empty list returning false. It should also cover getSelectedCount ignoring a position equal to the list size and counting a repeated position once. A last check should confirm that getFavoriteIds after selectAll returns every ID in list order.

@@ -2,7 +2,9 @@
  * Shows the fragment's saved favorites and, in edit mode, a checkbox on each row whose state is
  * kept in selectedPositions. getFavoriteIds turns the checked positions into favorite IDs, and
  * clearSelection empties them. Positions are indices into the fragment's favorites list, so each
- * one refers to whatever favorite sits there when it is read.
+ * one refers to whatever favorite sits there when it is read. selectAll, invertSelection and
+ * toggleSelectAll change the whole selection at once and refresh the rows; getSelectedCount and
+ * isAllSelected report on it, counting only positions that still exist in the list.
  */
 package com.syvezo.bus.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds list positions, not favorite IDs; BusStoreCheckChangeListener adds and removes them as
-     * boxes change.
+     * boxes change, and the whole-list methods below replace the contents in place.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -51,6 +53,75 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+    }
+
+    /**
+     * Checks every row. The positions are rebuilt from the current list size, so a stale position
+     * left over from a longer list is dropped at the same time.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one. Positions outside the current
+     * list are not carried over.
+     */
+    public void invertSelection() {
+        List<Integer> inverted = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked and checks every row otherwise.
+     *
+     * @return true if every row is checked afterwards, false if none is
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
+
+    /**
+     * Counts the checked rows that still exist in the list, each position once.
+     */
+    public int getSelectedCount() {
+        int count = getCount();
+        boolean[] seen = new boolean[count];
+        int selected = 0;
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < count && !seen[position]) {
+                seen[position] = true;
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
